The progress bar's percentage label trusts whatever values it is given. Progress above max prints figures like 125%, negative progress prints negative percentages, and a negative max, such as an unknown download length, prints nonsense. The bar should keep its label within 0% to 100% and show no label when max is not usable.

Callers feed the bar straight from download entries: they call setMax with a total length and setProgress with a current length, and nothing in the view checks that the two agree. The filled part is skipped when max is zero or negative, but the label only checks max != 0. It computes (progress * 100) / max from the raw progress. With progress 150 and max 120 the label reads 125%. With progress -30 and max 120 it reads -25%. With max -1 and progress 500 it reads -50000%. A total length of -1 for an unknown size is probably what a download entry holds before the server answers, so this case is realistic. The bar computes its clip width from the same raw ratio, so its right edge can land before destRect.left or past the destination rectangle.

I do not want to throw from setMax or setProgress. Those calls come from download callbacks, where an exception would probably crash the dialog over a transient, harmless state. Rejecting values would also change behaviour for callers that work today. Instead I clamp progress into 0..max at the point of drawing, in both the bar and the label. The label then uses the same test as the bar, so a zero or negative max draws neither the filled part nor the text. The stored fields stay as set, so a later valid setProgress redraws correctly with no extra reset.

With clamping, progress 150 of 120 gives a full bar and 100%. Progress -30 of 120 gives an empty clip (right equal to left) and 0%. Max -1 shows no label at all instead of "0%" or "-50000%". In-range values do not change: 30 of 120 still gives 100 px of a 400 px view and prints 25%, and 1 of 3 still prints 33%, because the label keeps the long integer division. The comment above the label needs to mention the clamping and the hidden label for a non-positive max.

A test should pin down progress equal to max (100%), progress above max, negative progress, max 0, and max -1 with and without showPercent.

@@ -75,7 +75,10 @@
             // A zero or negative max skips the bar, so the fraction below never divides by zero.
             if (!(this.foregroundBitmap == null || this.max <= 0)) {
                 // Clip the foreground to the filled fraction
-                float percent = (float) this.progress / this.max;
+                // Clamp out-of-range progress into 0..max so the clip rectangle stays well-formed
+                // and never extends past the destination rectangle.
+                long clampedProgress = Math.max(0L, Math.min(this.progress, this.max));
+                float percent = (float) clampedProgress / this.max;
                 this.destRect.left = l.b(0);
                 this.destRect.top = l.c(0);
                 this.destRect.right = this.destRect.left + super.getWidth();
@@ -94,9 +97,11 @@
                 canvas.restore();
             }
             // The percentage uses long integer division and rounds down: 30 of 120 prints 25%, and
-            // 1 of 3 prints 33%.
-            if (this.showPercent && this.max != 0) {
-                int percentValue = (int) ((this.progress * 100) / this.max);
+            // 1 of 3 prints 33%. Progress outside 0..max is clamped, so the label stays between 0%
+            // and 100%; a zero or negative max, such as an unknown total length, shows no label.
+            if (this.showPercent && this.max > 0) {
+                long shownProgress = Math.max(0L, Math.min(this.progress, this.max));
+                int percentValue = (int) ((shownProgress * 100) / this.max);
                 this.textPaint.setColor(-1);
                 this.textPaint.setTextSize(l.c(28));
                 int textLengthOfPerNum = (int) this.textPaint.measureText(percentValue + "%");
